When the scan walks constructors, it assumes that a parameter annotation array shorter than the parameter list always covers the last parameters. That fails where the compiler adds parameters at the end, as for a Java local class that captures variables: the annotations are then reported against the wrong parameters, and a captured variable can receive an annotation it never had. Where the class file marks compiler-added parameters, constructor parameter annotations should be reported for the parameters they were written on. Where there are no usable marks, the reported positions should stay as they are today.

In the constructor part of the scan, the offset is the number of parameter types minus the number of annotation arrays. The comment next to it spells out the assumption: annotations may cover only the trailing parameters, so with 3 types and 2 arrays, array 0 belongs to parameter 1 and array 1 to parameter 2. That is right when everything the compiler adds stands in front, such as the outer instance of an inner class or the name and ordinal of an enum constant. It is wrong as soon as something is added behind the written parameters.

Java local classes are the case that breaks it. The Java compiler puts the outer instance first, then the written parameters, then one parameter per captured variable. Reflection can return annotation arrays for the written parameters only, because it does not try to realign them for local and anonymous classes on many runtimes. The length difference then mixes leading and trailing additions, and the subtraction treats all of them as leading.

Take a local class in an instance method whose constructor has one written, annotated String and which captures an int. The parameter types are the outer class, String and int, and there is one annotation array. Today the offset is 3 - 1 = 2, so the String's annotation is attributed to the captured int. With the outer parameter marked implicit and the int marked synthetic, the new code finds exactly one declared parameter, at position 1, and returns 1. If the same class has two written parameters, captures one variable and sits in a static method, there are 3 types and 2 arrays: today's offset is 1, which shifts both annotations one place too far, and the new result is 0.

The subtraction alone cannot tell these layouts apart, since it sees only two lengths. I considered recognising local classes and guessing how many parameters lead, but that rests on one compiler's layout, and another compiler may well put captured variables in front. Counting synthetic fields by a name prefix has the same weakness. java.lang.reflect.Parameter answers the question directly: isSynthetic and isImplicit say which parameters were not written in source, wherever they stand. The written ones form one run, so a single offset is still enough and the loop that uses it can stay as it is.

Those marks exist only if the class file carries the MethodParameters attribute, for example when javac runs with -parameters. Without it, every parameter looks declared. I therefore trust the marks only if the number of declared parameters equals the number of annotation arrays. In the String example without marks, three declared parameters do not match one array, so the result falls back to 2, exactly as now. The misattribution remains for such classes, and I accept that: there is nothing reliable to correct it with, and a guess could spoil classes that come out right today.

An enum constructor with one written, annotated parameter is the counterpart I want to keep. It has 3 types and 1 array, and the subtraction gives 2. With marks, name and ordinal are synthetic and the first declared position is 2; without them, the fallback gives 2 as well. When both lengths are equal the helper returns 0 before it looks at any Parameter, so a constructor whose arrays already line up takes no new path.

One thing getParameters brings along is MalformedParametersException, thrown when the attribute is inconsistent. The subtraction can never fail that way, so letting it escape would turn a scan that completes today into one that aborts. I catch it and use the trailing offset. The Parameter class also needs a Java 8 level of reflection, and if the program has to run on older Android versions, the minimum runtime still has to be checked.

Tests should compile a Java local class with -parameters, once inside an instance method and once inside a static one, and pin that the annotation arrives at position 1 in the first and at position 0 in the second. An enum constructor should keep position 2 with and without the attribute. The same local class built without marks should keep today's position, so that the fallback is deliberate. Newer runtimes may pad the annotation arrays themselves, so such a test should assert the reported position rather than the array length.

@@ -13,7 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
@@ -196,11 +198,10 @@
                     }
                     Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
                     if (parameterAnnotations.length != 0) {
-                        // Annotations may cover only the trailing parameters; shift indices accordingly
-                        int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
-                        // For example, 3 parameter types but only 2 annotation arrays give an
-                        // offset of 1, so array 0 is reported for parameter 1 and array 1 for
-                        // parameter 2. Equal lengths give an offset of 0.
+                        // Annotations may leave out parameters that the compiler added; shift indices
+                        // accordingly. For example, an offset of 1 means that array 0 is reported for
+                        // parameter 1 and array 1 for parameter 2. Equal lengths give an offset of 0.
+                        int offset = annotationOffset(constructor, parameterAnnotations.length);
                         int parameterCount = parameterAnnotations.length;
                         int parameterIndex = 0;
                         while (parameterIndex < parameterCount) {
@@ -282,4 +283,39 @@
             }
         }
     }
+
+    /**
+     * Returns what to add to an index into the constructor's parameter annotations to get the
+     * position of the parameter they belong to. Where the class file marks the parameters that the
+     * compiler added, this is the position of the first parameter written in source. Otherwise the
+     * annotations are taken to cover the trailing parameters.
+     */
+    private static int annotationOffset(Constructor constructor, int annotatedCount) {
+        int trailingOffset = constructor.getParameterTypes().length - annotatedCount;
+        if (trailingOffset <= 0) {
+            return trailingOffset;
+        }
+        Parameter[] parameters;
+        try {
+            parameters = constructor.getParameters();
+        }
+        catch (MalformedParametersException e) {
+            return trailingOffset;
+        }
+        int firstDeclared = 0;
+        int declaredCount = 0;
+        int position = 0;
+        while (position < parameters.length) {
+            Parameter parameter = parameters[position];
+            if (!parameter.isSynthetic() && !parameter.isImplicit()) {
+                if (declaredCount == 0) {
+                    firstDeclared = position;
+                }
+                declaredCount++;
+            }
+            position++;
+        }
+        // Without marks every parameter counts as declared, and the counts then differ.
+        return declaredCount == annotatedCount ? firstDeclared : trailingOffset;
+    }
 }
